Sending stored ANR reports does more allocation than it needs to. Every file gets wrapped into a list of its own, then the accepted reports are copied into a second list. Sorting copies them a third time, and picking the first five builds a range object and its iterator. This runs every time reports are sent, and each extra pass grows with the number of stored files. The send should make one pass over the files and avoid the copies. The JSON payload, the order of the reports and the list the callback receives must stay exactly as they are.

Today `sendAnrReports` lists the files that pass `i0_2(3)` and wraps each one in a `dc.c_2`, storing the wrappers in `reports`, an `ArrayList` sized to `files.length`. It then walks that list with an explicit `Iterator` and copies the wrappers whose `b()` is true into `validReports`, which starts at default capacity. `CollectionsKt.sortedWith` then produces a third collection. The first five entries go into the `JSONArray` through a loop over `RangesKt.until(0, Math.min(sorted.size(), 5))`, which allocates a range and an `IntIterator`.

The `reports` list is never used again after the filter loop. Its only job is to hold every wrapper until the next loop copies out the accepted ones and the rest are thrown away. The copy that `sortedWith` makes is also wasted, because `validReports` has no other reader. The range and iterator only count from zero to at most five.

I want to fuse wrapping and filtering into one loop over `files`. Each `dc.c_2` is built, asked `b()` at once, and kept only if it passes. I size `validReports` to `files.length` so it never regrows, even when every file is accepted. The `Intrinsics.checkNotNullParameter` call stays where it is, so the per-file checks are unchanged.

For the sort I use `Collections.sort` with the same `ReportComparator(6)` directly on `validReports`, and `sorted` simply refers to that list. Both `sortedWith` and `Collections.sort` on an `ArrayList` sort with a stable merge-based sort under the same comparator, so equal reports keep their relative order and the result is element for element the same. I considered keeping `sortedWith` and only dropping the intermediate list. But the copy it makes exists only to leave `validReports` untouched, and nothing reads `validReports` afterwards. The inline comment that says `validReports` stays unchanged becomes false, so it has to be rewritten to say the sort now happens in place. The header comment gets a matching sentence saying that the list handed to `AnrReportCallback` is that same sorted list.

The JSON loop becomes a plain counted `for` loop up to `Math.min(sorted.size(), 5)`. The bound is the same expression as before. Only the iteration mechanism changes, so the same first five, or fewer, go into the array in the same order. With that, `IntIterator`, `CollectionsKt` and `RangesKt` are no longer referenced and their imports go away, and `java.util.Collections` is imported instead.

One difference a caller could notice is the kind of list the callback gets. Previously it was whatever `sortedWith` returned. Now it is the mutable `ArrayList` that was sorted. The elements and their order are identical, and `AnrReportCallback(0, sorted)` is still built with the full sorted list, including entries beyond the fifth. The callback probably only reads it, but that is worth confirming. None of the surrounding error handling changes: the early return on `k0_2.C()`, the empty-array fallback for a null directory or failed listing, and the catch that passes throwables to `gc.a_2.a` all stay as they are.

Take eight listed files of which six pass `b()`. Under the present lines, eight wrappers go into `reports`, six are copied into `validReports`, and six more references are copied by the sort. A range from 0 until 5 is iterated, the `JSONArray` holds five reports, and the callback gets a list of six. Under the new lines, eight wrappers are built but only six are kept, in one list with capacity eight. That list is sorted in place, an int counter runs from 0 to 4, the array again holds the same five, and the callback gets the same six in the same order. With an empty directory, both versions end with an empty list, zero iterations, and `g_2.y("anr_reports", ...)` called with an empty `JSONArray`.

A test should list a set of files where only some pass `b()`, with at least two that compare equal under `ReportComparator(6)`. It should then check that the `JSONArray` holds exactly the first `min(n, 5)` sorted reports, and that the callback's list holds all accepted reports in the same stable order as before. A second case should cover a null directory and check that an empty array is still sent.

The work is still linear in the number of files plus the n log n sort. The gain comes from fewer allocations and one fewer pass over the data. That grows with the number of stored reports and comes on every send.

@@ -2,7 +2,8 @@
  * Sends stored reports to the service endpoint named "anr_reports". It lists the files from
  * g_2.p() that pass filter i0_2(3), wraps each in a dc.c_2 and keeps those whose b() is true. It
  * sorts the kept ones with ReportComparator(6) and puts up to five into a JSONArray. The array
- * goes to g_2.y with an AnrReportCallback of kind 0. That callback receives the whole sorted list.
+ * goes to g_2.y with an AnrReportCallback of kind 0. That callback receives the whole sorted list,
+ * which is the list of kept reports after it has been sorted in place.
  */
 package app.anr;
 
@@ -17,17 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
-
-import kotlin.collections.IntIterator;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.ranges.RangesKt;
 
 public abstract class AnrReportSender {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
@@ -48,26 +44,25 @@
             if (directory == null || (files = directory.listFiles(new i0_2(3))) == null) {
                 files = new File[0];
             }
-            ArrayList reports = new ArrayList(files.length);
+            // Each file is wrapped and checked in a single pass, so no list of rejected
+            // wrappers is built. The list is sized for the case where every file is kept.
+            ArrayList validReports = new ArrayList(files.length);
             for (File file : files) {
                 Intrinsics.checkNotNullParameter(file, "file");
-                reports.add(new dc.c_2(file));
-            }
-            ArrayList validReports = new ArrayList();
-            Iterator it = reports.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((dc.c_2) next).b()) {
-                    validReports.add(next);
+                dc.c_2 report = new dc.c_2(file);
+                if (report.b()) {
+                    validReports.add(report);
                 }
             }
-            // sortedWith returns a new list and leaves validReports unchanged.
-            List sorted = CollectionsKt.sortedWith(validReports, new ReportComparator(6));
+            // The kept reports are sorted in place, so no copy is made. The sort is stable, and
+            // validReports is the sorted list from here on.
+            List sorted = validReports;
+            Collections.sort(sorted, new ReportComparator(6));
             JSONArray jSONArray = new JSONArray();
             // at most the first five reports are sent
-            IntIterator range = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
-            while (range.hasNext()) {
-                jSONArray.put(sorted.get(range.nextInt()));
+            int count = Math.min(sorted.size(), 5);
+            for (int i = 0; i < count; i++) {
+                jSONArray.put(sorted.get(i));
             }
             // The callback gets the full sorted list, including any reports past the first five.
             g_2.y("anr_reports", jSONArray, new AnrReportCallback(0, sorted));
